When the call for a refund or a new pay log fails with an exception, such as a connection that drops before the reply arrives, the server may already have recorded the payment. Today the cached order keeps its old state, so staff may see a payment as missing or not refunded and be tempted to send it again. After such a failure the cached order should be brought in line with the server before the error is emitted, even if that delays the error. The error message stays the same, and cancellation and ordinary rejections behave as they do now.

The two payment flows I care about are the refund and `createOrderPayLog`. Each opens a mutation lease, sends one request, and passes the returned order to `applyMutation` before it emits `Success`. That works as long as a reply arrives. When an exception ends the attempt, the catch rethrows `CancellationException`, turns anything else into `UIState.Error`, and the finally block closes the lease. Nothing in that path looks at the order again.

The trouble is that an exception does not mean the server did nothing. A read timeout, a connection dropped after the request was sent, or a body that cannot be decoded can all follow a payment that the server has already stored. `UIState.Error` then tells the user about a failure, while the cache still holds the order from before the request. The two are consistent with each other and both may be wrong.

Take a refund of a pay log of 50, where the server books the refund and the connection then drops. Under the present code the collector gets `Loading` and then `Error`, and the cached order still shows the 50 as not refunded. With the new code the collector gets the same two states with the same message. In between, the order is read again, so by the time `Error` arrives the cache holds the order with the refund on it, provided that the read succeeds.

I limit this to refunds and new pay logs because those are the operations where acting on an outdated order moves money twice. The refund request carries only a message next to the order and pay log ids, so nothing on the client side marks a second attempt as a repeat. A new pay log is somewhat safer: the pay screen passes a pending request that it holds on to, which probably lets the server recognise a retry. A user who sees no payment on the order can still enter a fresh one, though.

The logic for reading one order again already exists inside `fetchRecentOrders`, in the block given to `RecentOrderReconciliation.reconcile`. It opens a read lease, calls `restAPI.getOrder`, stores a returned order with `applyReadOrder`, hands a missing one to `applyMissingRead`, and leaves the cache alone on any other result. That is exactly what a failed payment needs. I therefore move it into a private `refreshCachedOrder` and call it from all three places, instead of keeping a second copy that could drift.

The public `getOrder` flow looks like an alternative, but it is the wrong shape for this. It emits its own UI states, and collecting it inside another flow would mean filtering those out. A quiet suspend function that only touches the cache fits better. It takes the id as a `String`, because the reconciliation ids are strings and `UUID.fromString` has to stay inside the try. An id that is not a UUID, such as "abc", must still be skipped without failing the whole fetch, and it still is.

The order of the leases matters. Inside the catch block the mutation lease is still open, because finally has not run yet. A read that competes with an open mutation on the same order would probably be turned down by the repository, and closing the lease early would mean closing it twice. So the catch only stores the exception in a local `failure`, finally closes the mutation as before, and the refresh starts after that with a read lease of its own.

I also have to choose between emitting `Error` first and refreshing first. Emitting first would report the failure sooner, but a collector that stops at the first final state would cancel the flow and the refresh with it. The user could also press the button again while the cache is still old. Refreshing first means that `Error` is emitted only after the attempt to correct the cache has finished, which mirrors how `applyMutation` runs before `Success`.

The price is latency. With the network completely down, the extra request will often fail quickly as well, but on a connection that hangs the user can wait through a second timeout before the error appears. I accept that for these two operations, since a late error costs less than a repeated refund. I do not add a separate time limit, because the right value depends on how the HTTP client is configured, and I would only be guessing.

The refresh is best effort. If `getOrder` throws, `refreshCachedOrder` swallows the failure, the cached entry stays as it was, and the original exception still supplies the message through `ResponseHelper.toErrorMessage(failure)`. The refresh can also run while the server is still working on the first request. In that case it stores the order as it stands at that moment, which is no worse than what the cache holds today. If the order has disappeared in the meantime and `shouldDelete` accepts the status code, the id goes to `applyMissingRead`, just as it does during reconciliation.

Cancellation keeps its present behaviour. The catch rethrows `CancellationException` before `failure` is assigned, so the code after finally never runs, and a screen that is being closed triggers no extra request. The helper rethrows cancellation too, so cancelling during the refresh ends the flow without an `Error`. Both flows already use `flowOn(Dispatchers.IO)`, so the additional read runs on the same dispatcher as the payment request.

A reply with a failing status is not affected. It takes the else branch, emits its `Error` there, leaves `failure` null and causes no second request. For `createOrderPayLog` that branch still passes `response.code()`. A gateway error could in theory also hide a completed payment, but a rejection is at least an answer, and deciding which status codes deserve doubt is a separate question.

For the reconciliation in `fetchRecentOrders` the outcome should be identical. If the local ids are a, b and c and the server returns a and c, then b is looked up once, under its own read lease, with the same handling of a success, a missing order and a failure. Only the location of that code differs, so I adjust the remark about swallowed lookups to name the helper, and I let the file's opening comment mention the additional read.

A test should make the payment call throw an `IOException` while `getOrder` returns an order that contains the payment. It should then check that the cache holds that order when `Error` is received and that the message comes from the first exception. Further cases should let `getOrder` fail as well and expect an unchanged cache with the same `Error`, let the payment be rejected with a status and expect no call to `getOrder`, and cancel the collector during the payment and expect no refresh. All of these should run for both the refund and the new pay log.

@@ -3,7 +3,9 @@
  * with what the server returns. Reads open a lease with beginRead, pass it to applyRead,
  * applyReadOrder or applyMissingRead, and close it with closeRead. Writes open a lease with
  * beginMutation before the request, call applyMutation with the server's order, and close it with
- * closeMutation in a finally block. Most methods return a cold Flow of UIState that emits Loading
+ * closeMutation in a finally block. When a refund or a new pay log ends in an exception, the
+ * server may still have carried it out, so those two flows then read the order again before they
+ * emit Error. Most methods return a cold Flow of UIState that emits Loading
  * and then normally one Success or Error; getReport touches no cache, and fetchRecentOrders and
  * fetchOrders return a success flag paired with an error message instead. The cache is written
  * before Success is emitted, and each catch rethrows coroutine cancellation rather than turning it
@@ -106,31 +108,11 @@
                     val fetchedIds = data.mapTo(HashSet()) { it.id.toString() }
                     val missingIds = RecentOrderReconciliation.missingIds(localIdsBeforeFetch, fetchedIds)
                     RecentOrderReconciliation.reconcile(missingIds) { orderID ->
-                        val missingLease = orderRepository.beginRead()
-                        try {
-                            // UUID.fromString throws IllegalArgumentException for an id that is
-                            // not a UUID. That exception lands in the catch below, and the cached
-                            // entry is left as it is.
-                            val itemResponse = restAPI.getOrder(UUID.fromString(orderID))
-                            // A success with a null body or null data applies nothing. A failing
-                            // status goes to shouldDelete, and only a true answer hands the id to
-                            // applyMissingRead; any other failing status leaves the cache
-                            // untouched.
-                            if (itemResponse.isSuccessful) {
-                                itemResponse.body()?.data?.let { orderRepository.applyReadOrder(missingLease, it) }
-                            } else if (RecentOrderReconciliation.shouldDelete(itemResponse.code())) {
-                                orderRepository.applyMissingRead(missingLease, orderID)
-                            }
-                        } catch (cause: Exception) {
-                            if (cause is CancellationException) throw cause
-                            // Keep existing DTO on network or decoding failures.
-                        } finally {
-                            orderRepository.closeRead(missingLease)
-                        }
+                        refreshCachedOrder(orderID)
                     }
                 }
-                // True is returned even when some reconciliation lookups failed, because the block
-                // swallows those failures.
+                // True is returned even when some reconciliation lookups failed, because
+                // refreshCachedOrder swallows those failures.
                 return true to ""
             }
             // This is reached for a failing status or a null body, and in that case no cache write
@@ -142,6 +124,37 @@
             // repository or reconciliation, become a false result carrying ResponseHelper's
             // message.
             return false to ResponseHelper.toErrorMessage(cause)
+        } finally {
+            orderRepository.closeRead(lease)
+        }
+    }
+
+    /**
+     * Reads a single order from the server again and brings its cache entry in step with the
+     * answer. A returned order is stored, and an order that the server no longer has is handed to
+     * applyMissingRead. Network and decoding failures are swallowed and leave the cached entry as
+     * it is; only cancellation is rethrown.
+     *
+     * The read lease is opened here. A caller that holds a mutation lease on the same order closes
+     * that lease first, so that the read does not compete with the caller's own mutation.
+     */
+    private suspend fun refreshCachedOrder(orderId: String) {
+        val lease = orderRepository.beginRead()
+        try {
+            // UUID.fromString throws IllegalArgumentException for an id that is not a UUID. That
+            // exception lands in the catch below, and the cached entry is left as it is.
+            val response = restAPI.getOrder(UUID.fromString(orderId))
+            // A success with a null body or null data applies nothing. A failing status goes to
+            // shouldDelete, and only a true answer hands the id to applyMissingRead; any other
+            // failing status leaves the cache untouched.
+            if (response.isSuccessful) {
+                response.body()?.data?.let { orderRepository.applyReadOrder(lease, it) }
+            } else if (RecentOrderReconciliation.shouldDelete(response.code())) {
+                orderRepository.applyMissingRead(lease, orderId)
+            }
+        } catch (cause: Exception) {
+            if (cause is CancellationException) throw cause
+            // Keep existing DTO on network or decoding failures.
         } finally {
             orderRepository.closeRead(lease)
         }
@@ -379,6 +392,9 @@
         // calls and the cache write onto the IO dispatcher, while values are still delivered in
         // the collector's context.
         emit(UIState.Loading(R.string.refunding))
+        // Set when the attempt ends in an exception, so that it is unknown whether the server
+        // carried out the refund.
+        var failure: Exception? = null
         val lease = orderRepository.beginMutation(orderId)
         try {
             // The free-text message is wrapped in RefundPayLogRequest, and paylogId selects which
@@ -393,9 +409,15 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            emit(UIState.Error(ResponseHelper.toErrorMessage(e)))
+            failure = e
         } finally {
             orderRepository.closeMutation(lease)
+        }
+        if (failure != null) {
+            // The mutation lease is closed by now. The order is read again before Error is
+            // emitted, so a refund that did go through is in the cache when the user may retry.
+            refreshCachedOrder(orderId.toString())
+            emit(UIState.Error(ResponseHelper.toErrorMessage(failure)))
         }
     }.flowOn(Dispatchers.IO)
 
@@ -407,6 +429,9 @@
         flow {
             emit(UIState.Loading(R.string.updating_order))
             val lease = orderRepository.beginMutation(orderId)
+            // Set when the attempt ends in an exception, so that it is unknown whether the server
+            // stored the pay log.
+            var failure: Exception? = null
             try {
                 val response = restAPI.createOrderPayLog(orderId, paylog)
                 if (response.isSuccessful && response.body() != null) {
@@ -421,9 +446,15 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                emit(UIState.Error(ResponseHelper.toErrorMessage(e)))
+                failure = e
             } finally {
                 orderRepository.closeMutation(lease)
+            }
+            if (failure != null) {
+                // As in refundOrderPayLog, the order is read again after the mutation lease is
+                // closed and before Error is emitted.
+                refreshCachedOrder(orderId.toString())
+                emit(UIState.Error(ResponseHelper.toErrorMessage(failure)))
             }
         }.flowOn(Dispatchers.IO)
 
